The track map marks only where a recorded activity starts and where it ends. On a loop or an out-and-back route, nothing on the line shows which way it was travelled or how far along any point lies. A detail screen should be able to ask for distance markers along the track, at a spacing in metres that it chooses. Each marker should sit on the drawn line and show the distance from the start in kilometres. This must work on both the Google and the Gaode map. Screens that do not ask for it must look exactly as they do today.

Both map paths finish the same way. They build a polyline of width 20 from the smoothed points, colour it with `color_main`, add it to the map, and then place icon markers. The class comment sums it up: the path is drawn as a polyline and its raw start and end points are marked. Nothing between those two points carries any information.

That is thin for a recorded sport track. On a loop, start and end fall almost on the same spot, and the line between them reads equally well in either direction. On an out-and-back route the two halves cover each other. Numbered distance marks solve both problems, because rising numbers give the direction and each number says how far along the track that place is.

The spacing has to belong to the screen, not to this base class. The climb, ride and run detail screens all extend it and call `displayMap`, and a sensible spacing for a climb is probably far too dense for a long ride. The class already asks its subclasses for choices such as `useGoogleMap`, so another overridable method fits. I make it `getDistanceMarkerInterval`, in metres.

It must not be abstract, though. The three detail screens would stop compiling, and each would be forced to decide something it has not asked for. A default of 0 meaning no markers keeps them compiling and keeps their maps as they are. I considered a second `displayMap` parameter instead, but the spacing is a property of the screen rather than of one call, and the existing hooks already express that kind of choice.

Next is which points to measure. The start marker uses `originPathList.get(0)`, a raw point, while the line uses `pathOptimizePointList`. A distance mark placed on raw points could float beside the line, so I measure and place along the smoothed points. The cost is that the measured length is that of the drawn line, which may differ a little from a total computed elsewhere from raw samples. For marks on a map I accept that, and the comment on the helper says so.

The two libraries each have their own `LatLng`, so a shared calculation needs something neutral. I copy the smoothed points into latitude and longitude pairs held in `double[]`, and a single `findDistancePoints` works for both maps. Writing the walk twice, once per library type, would match how the rest of the drawing is duplicated, but arithmetic is exactly the part that should not be allowed to drift apart between providers.

The walk keeps the distance travelled up to the current segment and the next distance to mark. For each segment it asks `Location.distanceBetween` for the length in metres. While the segment reaches the next mark, it interpolates a position between the segment's ends and moves the mark on by one interval. It has to be a loop rather than a single test, because two sparse points may be several intervals apart.

Take three smoothed points A, B and C, with 600 metres from A to B and 900 from B to C. Today this gives the line plus the start and end icons, and nothing else. With an interval of 1000, the first segment reaches only 600, so it yields nothing. The second reaches 1500, so one mark is placed at (1000 - 600) / 900, about 0.44 of the way from B to C, and labelled 1. The next mark would be at 2000, which the track never reaches.

With an interval of 500 the same track gives three marks. The first lies 500 / 600 of the way from A to B and is labelled 0.5. The second lies at the same 0.44 point between B and C and is labelled 1. The third falls exactly on C and is labelled 1.5, because the comparison includes equality. With the default of 0 the list comes back empty and no marker is added at all.

Some edges come out of the same loop. An interval of zero or less must return early, since otherwise the mark would never move forward and the loop would not end. An empty or single-point line has no segment, so it has no marks. Repeated identical points give a segment of length 0, and the division is safe there: after each segment the travelled distance is below the next mark, so a zero-length segment never enters the loop. Linear interpolation is fine over the short gaps of a recorded track. It would be wrong only for a segment crossing the 180 degree meridian, which I leave alone.

The label should be a distance, not a count. A plain index would be right only for an interval of 1000 and misleading for 500. I format the metres divided by 1000 with the pattern `0.###`, so 1000 shows as 1 and 250 as 0.25, without rounding away whole metres. The decimal separator follows the device's locale.

For the icon I draw a small bitmap instead of relying on a default pin with a title, since a title shows only after a tap and the point is to read the distances at a glance. The badge is white with an outline and text in `color_main`, so it stands out against a line of that same colour. Its size comes from the text metrics and the display density, and it is never narrower than it is high, so a single digit gives a circle and a longer label a pill. Both providers accept a bitmap through their own `BitmapDescriptorFactory.fromBitmap`, which the start icons already use.

The badge is anchored at its centre, because the middle of the badge is the place being marked, unlike a pin whose tip points at it. I add the badges right after the polyline and before the start and end markers. Very small spacing on a long track will still crowd the map. I do not thin the marks automatically, as the screen picks the spacing and silently skipping some would contradict it. The existing comment about markers using raw points would become false for the new ones, so it has to speak of the start and end markers only, and the class comment needs to mention the optional marks.

A test should pin down `findDistancePoints` through its results: the number of marks and their positions for the 600 and 900 metre example at both intervals, several marks inside one long segment, a repeated point, and an empty result for 0 and for a single point. Since `Location.distanceBetween` belongs to the platform, this probably has to run on a device or with a platform stand-in. By eye, it is worth checking that both maps show the same numbers on the same track, and that a screen which does not override the interval shows only its start and end icons.

@@ -3,13 +3,20 @@
  * that the subclass names. initView looks up the container. displayMap then builds a fresh map
  * view of the chosen kind, attaches it, and passes the points to showGoogleMap or showGaoDeMap.
  * Each of those smooths the path, fits the camera to it, draws it as a polyline and marks its raw
- * start and end points. The map views are kept in fields so the fragment's lifecycle callbacks can
- * be forwarded to whichever views exist.
+ * start and end points. A subclass can also ask for distance markers along the line through
+ * getDistanceMarkerInterval. The map views are kept in fields so the fragment's lifecycle callbacks
+ * can be forwarded to whichever views exist.
  */
 package com.obteto.interactivity.runner.ui.common.base;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +42,18 @@
 import com.obteto.business.util.PathSmoothTool;
 import com.obteto.interactivity.runner.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMapFragment<VB extends ViewDataBinding, C extends BaseViewModel> extends BaseFragment<VB, C> {
     private static final String TAG = BaseMapFragment.class.getSimpleName();
+    /**
+     * Text size, padding around the text and outline width of a distance marker, all in dp.
+     */
+    private static final float DISTANCE_ICON_TEXT_SIZE = 10.0F;
+    private static final float DISTANCE_ICON_PADDING = 3.0F;
+    private static final float DISTANCE_ICON_BORDER = 1.5F;
     /**
      * Google map view created by the latest displayMap call on the Google path; null until then.
      */
@@ -155,7 +169,21 @@
                 .addAll(pathOptimizePointList)
                 .color(getResources().getColor(R.color.color_main));
         aMap.addPolyline(polylineOptions);
-        // The markers use the first and last raw points, not the smoothed ones.
+        // Distance markers are placed on the smoothed points, so they sit on the drawn line.
+        List<double[]> linePoints = new ArrayList<>();
+        for (LatLng latLng : pathOptimizePointList) {
+            linePoints.add(new double[]{latLng.latitude, latLng.longitude});
+        }
+        int interval = getDistanceMarkerInterval();
+        List<double[]> distancePoints = findDistancePoints(linePoints, interval);
+        for (int i = 0; i < distancePoints.size(); i++) {
+            double[] point = distancePoints.get(i);
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point[0], point[1]))
+                    .anchor(0.5F, 0.5F)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createDistanceIcon(interval * (i + 1)))));
+        }
+        // The start and end markers use the first and last raw points, not the smoothed ones.
         MarkerOptions startOption = new MarkerOptions()
                 .position(originPathList.get(0))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.run_path_icon_start)));
@@ -209,6 +237,20 @@
                         .addAll(pathOptimizePointList)
                         .color(getResources().getColor(R.color.color_main));
                 googleMap.addPolyline(polylineOptions);
+                // Distance markers are placed on the smoothed points, as on the Gaode path.
+                List<double[]> linePoints = new ArrayList<>();
+                for (com.google.android.gms.maps.model.LatLng latLng : pathOptimizePointList) {
+                    linePoints.add(new double[]{latLng.latitude, latLng.longitude});
+                }
+                int interval = getDistanceMarkerInterval();
+                List<double[]> distancePoints = findDistancePoints(linePoints, interval);
+                for (int i = 0; i < distancePoints.size(); i++) {
+                    double[] point = distancePoints.get(i);
+                    googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                            .position(new com.google.android.gms.maps.model.LatLng(point[0], point[1]))
+                            .anchor(0.5F, 0.5F)
+                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createDistanceIcon(interval * (i + 1)))));
+                }
                 com.google.android.gms.maps.model.MarkerOptions startOption = new com.google.android.gms.maps.model.MarkerOptions()
                         .position(originPathList.get(0))
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.run_path_icon_start)));
@@ -234,6 +276,76 @@
      */
     public abstract boolean useGoogleMap();
 
+    /**
+     * Spacing in metres of the distance markers along the track; 0 or less draws none, which is
+     * the default. It is read each time a track is drawn.
+     */
+    protected int getDistanceMarkerInterval() {
+        return 0;
+    }
+
+    /**
+     * Walks the line and returns the position of every full interval on it, in travel order.
+     * Points are latitude and longitude pairs, so both map kinds can share this. The distance is
+     * that of the given line, which may differ slightly from the length of the raw track.
+     */
+    private List<double[]> findDistancePoints(List<double[]> linePoints, int interval) {
+        List<double[]> distancePoints = new ArrayList<>();
+        if (interval <= 0) {
+            return distancePoints;
+        }
+        float[] result = new float[1];
+        double travelled = 0;
+        double nextMark = interval;
+        for (int i = 1; i < linePoints.size(); i++) {
+            double[] from = linePoints.get(i - 1);
+            double[] to = linePoints.get(i);
+            Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+            double length = result[0];
+            // One long segment can hold several marks. travelled stays below nextMark between
+            // segments, so a segment of length 0 never gets into the loop.
+            while (travelled + length >= nextMark) {
+                double ratio = (nextMark - travelled) / length;
+                distancePoints.add(new double[]{
+                        from[0] + (to[0] - from[0]) * ratio,
+                        from[1] + (to[1] - from[1]) * ratio});
+                nextMark += interval;
+            }
+            travelled += length;
+        }
+        return distancePoints;
+    }
+
+    /**
+     * Draws a white badge, outlined in the track colour, showing the distance in kilometres.
+     */
+    private Bitmap createDistanceIcon(int distance) {
+        String label = new DecimalFormat("0.###").format(distance / 1000.0);
+        int mainColor = getResources().getColor(R.color.color_main);
+        float density = getResources().getDisplayMetrics().density;
+        float border = DISTANCE_ICON_BORDER * density;
+        float inset = DISTANCE_ICON_PADDING * density + border;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DISTANCE_ICON_TEXT_SIZE * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + inset * 2;
+        // Never narrower than high, so a single digit gives a circle.
+        float width = Math.max(height, paint.measureText(label) + inset * 2);
+        float radius = height / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(mainColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(border, border, width - border, height - border), radius - border, radius - border, paint);
+        paint.setColor(mainColor);
+        canvas.drawText(label, width / 2, inset - metrics.ascent, paint);
+        return bitmap;
+    }
+
 
     /**
      * Passes the saved state only to map views that already exist; a view created later by
